The three paged queries in the notification cache repository each assemble their own pager around a shared paging config, so the same wrapping is written out three times and only the placeholder setting and the data source really differ. Have that assembly live in one place, so that paging behaviour can be changed once for all lists. Results, page size and placeholder behaviour must stay as they are.

Today `newPagingConfig` shares only the `PagingConfig`. `queryNotificationsByKey`, `queryNotifications` and `queryApps` each go on to construct a `Pager`, pass that config, pass a `pagingSourceFactory` lambda and read `.flow`. Two things vary between them: the `placeholders` flag and the DAO call inside the lambda. Anything that concerns the pager as a whole, such as an initial key or an operator on the resulting flow, would have to be repeated in all three functions, and it would be easy to miss one.

I want to widen the existing helper instead of adding a second one beside it. Once a private `pagedFlow` builds the `Pager` and returns its flow, `newPagingConfig` has no job of its own, so its `PagingConfig` expression moves inside. The `placeholders` argument stays without a default, because `queryApps` passes true while the other two pass false, and that difference should remain readable at each call. I also keep the SQL building out of the helper: `queryNotificationsByKey` passes its arguments straight to the DAO, while the other two build a query through `SearchQueryFactory`, so a helper that took a query would not suit all three.

The helper has to be generic in the item type, since the flows carry different models, and I make the key type generic too. The DAO sources are probably keyed by `Int`, as Room's usually are, but the repository never uses the key, so there is no reason to fix it. Both parameters are bounded by `Any`, as `Pager` requires, and the compiler infers them from the lambda. Naming the factory's return type needs an import of `PagingSource`.

The point to be careful about is when things are evaluated. The helper must take a factory and not a ready `PagingSource`, because `Pager` calls the factory again after each invalidation and needs a fresh instance every time. With the DAO call still inside the lambda, that holds. `sqLiteQuery` is still created before the lambda, so each flow keeps reusing one query. Take `queryNotifications("", AppDatabase.SortMode.DESC)`, which is how `NotifyActivity` calls it: both the present lines and the new ones give a `PagingConfig` with a page size of 15 and placeholders off, with a factory that calls `queryNotificationStyles(sqLiteQuery)`. For `queryApps("", AppDatabase.SortMode.DESC)`, both give a page size of 15 with placeholders on, so collectors may still receive null items.

The public signatures and return types do not change, so callers need no adjustment. The existing comments on factory re-invocation, query reuse and placeholders remain true where they stand. A test worth having would pin the flag for each query: with more rows than the first load fetches, `queryApps` should present null items for unloaded positions, and the other two should present none. A second one could insert a row while a flow is being collected and check that the list refreshes, which confirms that the factory is invoked again.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.data.AppMetaDataDao
@@ -48,10 +49,17 @@
     private val context: Context = context.applicationContext
 
     /**
-     * 获取分页配置：pageSize=15，是否启用 placeholder 由参数决定。
-     */
-    private fun newPagingConfig(placeholders: Boolean): PagingConfig =
-        PagingConfig(pageSize = 15, enablePlaceholders = placeholders)
+     * 构建分页数据流：pageSize=15，是否启用 placeholder 由参数决定。
+     * [pagingSourceFactory] 每次 PagingSource 失效后都会被重新调用，须返回新的实例
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        placeholders: Boolean,
+        pagingSourceFactory: () -> PagingSource<K, T>,
+    ): Flow<PagingData<T>> =
+        Pager(
+            config = PagingConfig(pageSize = 15, enablePlaceholders = placeholders),
+            pagingSourceFactory = pagingSourceFactory,
+        ).flow
 
     /** 返回数据库实例 */
     fun getDatabase(): AppDatabase = database
@@ -119,10 +127,9 @@
     ): Flow<PagingData<NotifyListModel>> {
         // Pager calls the factory again each time a PagingSource is invalidated, but
         // sbnKeyHashcode and searchValue stay fixed for this flow; a new search needs a new call.
-        return Pager(
-            config = newPagingConfig(placeholders = false),
-            pagingSourceFactory = { database.notificationDao().searchNotifications(sbnKeyHashcode, searchValue) },
-        ).flow
+        return pagedFlow(placeholders = false) {
+            database.notificationDao().searchNotifications(sbnKeyHashcode, searchValue)
+        }
     }
 
     /**
@@ -136,10 +143,9 @@
         // The query is built once, outside the factory lambda, so every PagingSource made for this
         // flow reuses the same SupportSQLiteQuery with the same search and sort.
         val sqLiteQuery = SearchQueryFactory.notificationGroupQuery(searchValue, sortMode, specificItems)
-        return Pager(
-            config = newPagingConfig(placeholders = false),
-            pagingSourceFactory = { database.notificationDao().queryNotificationStyles(sqLiteQuery) },
-        ).flow
+        return pagedFlow(placeholders = false) {
+            database.notificationDao().queryNotificationStyles(sqLiteQuery)
+        }
     }
 
     /**
@@ -153,10 +159,9 @@
         val sqLiteQuery = SearchQueryFactory.notificationLogQuery(searchValue, sortMode, specificItems)
         // Unlike the other two pagers, this one enables placeholders, so collectors may receive
         // null items for positions that have not loaded yet.
-        return Pager(
-            config = newPagingConfig(placeholders = true),
-            pagingSourceFactory = { database.notificationDao().queryNotificationLogs(sqLiteQuery) },
-        ).flow
+        return pagedFlow(placeholders = true) {
+            database.notificationDao().queryNotificationLogs(sqLiteQuery)
+        }
     }
 
     // ---------------------------
